Walking a tree built from malformed input with this base listener, or with any listener that extends it, finishes silently. Error-recovery tokens are dropped and rules the parser had to abandon are entered like any other. A caller has no way to learn that the tree it just processed came from input with syntax errors, short of overriding the error hooks itself in every listener. I want an opt-in strict mode on the base listener. It should stop the walk at the first sign of a syntax error and report where it happened. The lenient behaviour stays the default.

The class is a base for expression listeners. Every typed enterNode and exitNode overload is empty, and so are the four generic ParseTreeListener hooks. The comment above visitTerminal and visitErrorNode states the consequence outright: both are ignored, so a walk over a tree with syntax errors completes silently. That is a sensible default for a do-nothing listener. It is awkward for the listeners built on it, though. A listener that computes something from the tree, such as a type or an evaluation plan, will happily produce a result for a tree in which the parser conjured a missing token or skipped a stray one. Nothing in the walk tells the caller that this happened.

ANTLR marks trouble in a parse tree in two ways. Tokens the parser consumed or invented during recovery become ErrorNode leaves, and the walker hands those to visitErrorNode. When a rule's catch block recovers by resynchronising, the rule context keeps the RecognitionException in its public exception field. If recovery consumes nothing, no error node appears at all. So a check in visitErrorNode alone would miss some malformed inputs. The rule-level field is the only trace those errors leave in the tree.

The fix I want is an opt-in flag fixed at construction. The no-argument constructor keeps today's behaviour and delegates to a new constructor that takes a boolean strict. Subclasses that declare their own constructors today call super() implicitly, and that still resolves to the lenient constructor. Nothing that extends this class changes behaviour unless it asks to. I also add an isStrict accessor so a subclass or a caller can tell which mode an instance is in.

I considered making every typed enter callback check its context. That would touch dozens of empty methods, and each one would only duplicate what enterEveryRule already sees. ANTLR's walker calls enterEveryRule for every rule node before the node-specific enter callback, as the comment on that hook says. So one check there covers every node type, including RootExpr and StatementExpr, and adding a node type later needs no extra work. I also considered recording errors in a list and letting the caller inspect it after the walk. The header comment promises that the class holds no mutable state and that one instance can serve any number of walks. A per-walk error list would break that promise and force callers to reset it. A final boolean keeps the instance reusable, and throwing stops the walk before a subclass acts on a broken subtree.

For the exception type I use ParseCancellationException from the ANTLR runtime the file already depends on. It is unchecked, so none of the listener signatures change. It is also the type ANTLR itself uses for bailing out of a parse, so callers that already catch it around parsing will catch it around walking too. The rule-level case passes the stored RecognitionException through initCause, so the original parser diagnosis stays available as the cause.

The message is built in one private helper from a Token: the line, the column from getCharPositionInLine, and the token text. For an error node the token is node.getSymbol(). For a rule with a stored exception, I use the exception's offending token and fall back to ctx.getStart() if that is null. If both are null, the helper returns a generic "syntax error in expression" message and does not dereference anything. For example, take an error node whose symbol has text "b" at line 1, column 6. Today visitErrorNode returns and the walk continues. In strict mode the walk ends with "syntax error at line 1:6 near 'b'". A conjured token has text in ANTLR's "<missing ...>" form, and that text shows up verbatim inside the quotes. That is exactly what a reader of the message needs.

Take a second input whose tree has no error nodes and no rule exceptions. It behaves identically in both modes, because enterEveryRule and visitErrorNode only throw when strict is true and there is something to report. The lenient default is unchanged for every input. A strict listener walking a clean tree receives the same callbacks in the same order as today.

There is an ordering consequence worth documenting. In strict mode the throw from enterEveryRule happens before the node-specific enterNode for that rule. The throw from visitErrorNode happens in the middle of the parent's children. So callbacks already delivered for earlier nodes stand, and no exit callbacks run for the enclosing nodes. The comment above enterNode(ParenExpr) tells subclasses to pop in exitNode what they push in enterNode. That pairing does not hold once the walk is aborted. I mention this on the strict constructor so subclass authors know to discard any partial state when the exception escapes.

Overriding becomes slightly more delicate. A subclass that overrides visitErrorNode or enterEveryRule replaces the strict check unless it calls super. Both comments get a sentence saying so. The visitErrorNode comment currently says both hooks are ignored, and that becomes false in strict mode, so I rewrite it. It now says visitTerminal still ignores its tokens and visitErrorNode ignores its node only in lenient mode. The enterEveryRule comment gains a description of the rule-level check.

The header comment also needs care. It says the class holds no fields. After this change it holds one final field, so I reword that sentence to say the only field is the flag fixed at construction, which keeps the reuse guarantee true. I add a short paragraph there describing the two modes. The line saying nothing is recorded or changed stays accurate, since strict mode records nothing either; it only throws.

Two imports are needed: org.antlr.v4.runtime.Token for the helper's parameter, and org.antlr.v4.runtime.misc.ParseCancellationException. Both come from the runtime the file already imports from. ParserRuleContext already exposes exception as a public field and getStart() as a method, and RecognitionException exposes getOffendingToken(). I reach the exception through ctx.exception and never name its type, so it needs no import.

Tests should pin down several things. A default instance walks a tree containing an error node without throwing. A strict instance throws ParseCancellationException from that same walk, with a message naming the token's line, column and text. A strict instance also throws for a rule context whose exception field is set even when that rule has no error node child, and the thrown exception's cause is the stored RecognitionException. A strict instance walking a clean tree delivers exactly the callbacks a default one does. A test should also confirm that isStrict reports the constructor argument. One more test should cover a subclass that overrides visitErrorNode without calling super: it gets lenient behaviour for error nodes while the rule-level check still applies.

@@ -1,17 +1,54 @@
 /*
  * Implements every callback of NodeListener, including the generic ParseTreeListener hooks, with
  * an empty body. A listener can extend it and override only the enter or exit events it reacts to.
- * When a tree walker drives this class itself, nothing is recorded or changed, and it holds no
- * fields, so one instance can serve any number of walks. Each node type has a matching enterNode
- * and exitNode pair, and Java picks the overload from the static type of the context argument.
+ * When a tree walker drives this class itself, nothing is recorded or changed. Its only field is
+ * the strictness flag fixed at construction, so one instance can serve any number of walks. Each
+ * node type has a matching enterNode and exitNode pair, and Java picks the overload from the
+ * static type of the context argument.
+ *
+ * By default error nodes and rules that failed to parse are ignored like any other node. A
+ * listener built in strict mode instead stops the walk at the first sign of a syntax error, so a
+ * caller learns that the tree came from malformed input rather than receiving callbacks for it.
  */
 package app.expression;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class NoOpNodeListener implements NodeListener {
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient listener that ignores error nodes and failed rules.
+     */
+    public NoOpNodeListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that, when strict is true, throws a ParseCancellationException at the
+     * first error node or failed rule the walker reaches. Callbacks already delivered for earlier
+     * nodes are not undone, and no exit callbacks run for the nodes that enclose the error, so a
+     * subclass should discard any partial state when the exception escapes the walk.
+     *
+     * @param strict whether a walk over a tree with syntax errors should fail
+     */
+    public NoOpNodeListener(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether this listener rejects trees that contain syntax errors.
+     *
+     * @return true if the listener was built in strict mode
+     */
+    public boolean isStrict() {
+        return strict;
+    }
 
     /**
      * An enter callback for a node runs before any callback for its children, and the matching
@@ -273,11 +310,18 @@
     /**
      * ANTLR's ParseTreeWalker calls this for every rule node before the node-specific enter
      * callback, and calls exitEveryRule after the node-specific exit callback. Overriding this
-     * pair sees every node whatever its type.
+     * pair sees every node whatever its type. In strict mode enterEveryRule throws when the rule
+     * node carries a recognition error, before the node-specific enter callback runs, so a
+     * subclass that overrides it must call super.enterEveryRule to keep that check.
      */
     @Override
     public void enterEveryRule(ParserRuleContext ctx) {
-
+        if (strict && ctx.exception != null) {
+            Token token = ctx.exception.getOffendingToken();
+            ParseCancellationException error = syntaxError(token != null ? token : ctx.getStart());
+            error.initCause(ctx.exception);
+            throw error;
+        }
     }
 
     @Override
@@ -287,8 +331,10 @@
 
     /**
      * Token leaves reach visitTerminal, while tokens the parser produced during error recovery
-     * reach visitErrorNode below instead. Both are ignored here, so a walk over a tree with syntax
-     * errors completes silently.
+     * reach visitErrorNode below instead. visitTerminal always ignores its tokens. visitErrorNode
+     * ignores its node in lenient mode, so such a walk completes silently. In strict mode it throws
+     * and the walk ends there. A subclass that overrides visitErrorNode and still wants the strict
+     * check must call super.visitErrorNode.
      */
     @Override
     public void visitTerminal(TerminalNode node) {
@@ -297,6 +343,23 @@
 
     @Override
     public void visitErrorNode(ErrorNode node) {
-
+        if (strict) {
+            throw syntaxError(node.getSymbol());
+        }
+    }
+
+    /**
+     * Builds the exception a strict listener throws, naming the offending token with its line and
+     * column when a token is known.
+     *
+     * @param token the token at which the error was found, or null if none is known
+     * @return the exception to throw; never null
+     */
+    private static ParseCancellationException syntaxError(Token token) {
+        if (token == null) {
+            return new ParseCancellationException("syntax error in expression");
+        }
+        return new ParseCancellationException("syntax error at line " + token.getLine() + ":"
+                + token.getCharPositionInLine() + " near '" + token.getText() + "'");
     }
 }
